An unset libref in BaseLibrary does not stay null. Setting it to "" stores "". Loading a library whose repository holds an empty Libref attribute also gives "". Callers that test the libref for null then treat such a library as having one. The rule "null while unset" should hold after setting and after loading.

The class promises that the libref is null while unset, unlike engine and path, which use "". Two paths break that promise. `setLibref` passes its argument straight to `change`, so `setLibref("")` stores an empty string and fires "Library:LibrefChanged" with "". The load loop in `loadFromOMR` maps a null attribute to "" for engine and path. For LIBREF it keeps whatever `getAttribute` returns. A repository commonly reports an absent or blank attribute as an empty string rather than null, so a library saved without a libref probably comes back with "". In both cases `getLibref()` returns "" where callers expect null.

I want one rule: a null or empty libref means unset and is stored as null. In the setter I map "" to null before calling `change`. That way the undo edit, the stored value and the fired event all agree. Normalising inside `apply` would also work, but then the undo record would hold "" while the field holds null, and `change` probably compares old and new values. In the load loop I read the attribute once into a local and branch on the field. LIBREF maps "" to null; engine and path keep mapping null to "" exactly as now. Reading the attribute once also removes the duplicated `getAttribute` call from the ternary.

Examples: `setLibref("")` currently leaves `getLibref()` as "" and fires the event with ""; afterwards it gives null and fires with null. Loading a Libref attribute of "" currently yields ""; afterwards it yields null. A Libref of "SALES" loads as "SALES" either way. Engine and path values, including null turned into "", load unchanged. Non-empty librefs passed by callers behave as before. I do not trim, so a blank " " stays as given; I only treat the empty string as unset.

A test should set the libref to "" and assert null, check that undo restores the earlier value, and load a library whose Libref attribute is "" and assert that `getLibref()` is null.

@@ -51,7 +51,8 @@
 
     public void setLibref(String sLibref)
     {
-        change(LIBREF, sLibref);
+        // An empty libref means unset, the same as null, so getLibref never returns "".
+        change(LIBREF, sLibref == null || sLibref.isEmpty() ? null : sLibref);
     }
 
     public String getEngine()
@@ -121,7 +122,14 @@
         super.loadFromOMR(omr);
         Root mdo = omr.acquireOMRObject(this);
         for (int i = LIBREF; i < SERVER; i++)
-            m_aValues[i] = (mdo.getAttribute(FIELDS[i]) == null && i != LIBREF) ? "" : mdo.getAttribute(FIELDS[i]);
+        {
+            Object value = mdo.getAttribute(FIELDS[i]);
+            if (i == LIBREF)
+                // The repository may hold an unset libref as an empty attribute; keep it null.
+                m_aValues[i] = "".equals(value) ? null : value;
+            else
+                m_aValues[i] = value == null ? "" : value;
+        }
         List lServer = mdo.getAssociation(FIELDS[SERVER]);
         // Only the first linked server is taken.
         m_aValues[SERVER] = lServer.isEmpty() ? null : omr.acquireObject((Root) lServer.get(0));
